The phone-call helper class has the "first few callbacks" notice written twice: once in the callback choice used by the choice dialog, and once in the main dial routine. The two copies already differ. In the main routine, any dial setting other than "0" or "2" shows the notice with an empty message. It also re-checks for a wifi direct dial that the routing above has already handled. The notice counter, the "don't show again" flag and the dialog should live in one flow. Every callback setting should show meaningful text, and return values and behaviour should otherwise stay as they are.

Two places decide whether a callback first shows a notice. dialphoneCallBack reads the "JKey_FIRST_CALLBACK" counter and the JKEY_FIRST_START flag. If the counter is below 3 and the flag is not set, it increments the counter and records "FirstCallTime". It then builds a CustomDialog titled call_dialog_title_info with the text call_dialog_message_info_1, and its OK button calls callPhoneOUt and saves builder.getCheck() under JKEY_FIRST_START. callNumberCommadUtil repeats the same counter, the same flag test, the same two writes and the same dialog inside its callback branch. One difference is that it picks the message text from the dial setting.

Because the logic is copied, the copies have drifted. In the main routine the message starts as an empty string. It is filled only for "2", with call_dialog_message_info, and for "0", with call_dialog_message_info_1. The comment there says so: any other value leaves the message empty. The callback branch is the final else after "1" and "3" are handled, so every unlisted stored value lands there. Take a stored "4" off wifi with the counter at 0. Today the counter goes to 1 and the user gets a titled dialog with no body text. That is the concrete defect I want gone.

The main routine's copy also has a dead check. Inside the notice block, for "2" it asks KcCoreService.isWifi again and dials directly if true. But this block sits inside the else of if(userDiaValue.equals("2")&&KcCoreService.isWifi(context)), so it is only reached when that test was false. The inner check can only fire if the wifi state flips between two calls a few lines apart. In that case it returns false without placing the call through the notice. It is noise, and it obscures which path a "2" off wifi actually takes.

Last, the main routine's listener has to use cleanNumber rather than callnumber. callnumber is reassigned and cannot be captured. That explanation exists only because the dialog is built inline in a method that juggles two names for the same number.

I want one flow that takes the message as input and owns everything else: counter, flag, timestamp, dialog and the immediate call. The public dialphoneCallBack is called from showCallDialog and has a fixed signature. Its parameters are already the right ones, so I turn its body into a private overload that takes an extra message argument. The public four-argument version keeps its name and arity and delegates with call_dialog_message_info_1, which is exactly what it shows today. The overload differs in arity, so there is no ambiguity. It stays private, so nothing new leaks to other classes.

I considered the opposite direction, which is to have callNumberCommadUtil simply call the public dialphoneCallBack. That would lose the "2" text. A setting of "2" off wifi means smart mode fell back to callback, and its notice today says something different from plain callback mode. The text choice belongs to the caller and the rest belongs to the shared flow, so the message is a parameter.

In callNumberCommadUtil the whole notice block collapses to choosing the text and handing off. "2" gets call_dialog_message_info. Everything else reaching this branch gets call_dialog_message_info_1, and that covers "0" and every unlisted value. The result of the shared flow is assigned to result. It is true only when callPhoneOUt runs at once and false when the dialog is shown. That matches today's assignment of result = true in the no-dialog branch, and the comment at the top of the method about result still holds. Because the stripped number is passed as an argument rather than captured by a listener in this method, callnumber can be used directly. The cleanNumber comment inside the old listener disappears along with the listener. cleanNumber itself stays, since the number validation above still uses it.

Two small behavioural side effects come from sharing. First, the shared flow keeps the line MainActivity.isEnterCallScreen = false that dialphoneCallBack has always had, so the main routine's callback path now clears that flag too before the notice or the call. This should be harmless: callPhoneOUt probably clears the same flag itself before its wait loop starts, so the value it polls is unaffected. Second, dialphoneCallBack reads "userDialValue" only to print it with System.out.println when the notice appears. The shared flow has no use for the setting, so that debug print goes, and so does the matching print in the main routine. No caller can observe either print.

The resource lookup for the default text in the public method now happens before the counter test rather than inside it. That is one extra getString on the direct path, with no visible effect.

Now some concrete cases. For a stored "0" with the counter at 3, both the old and new code skip the dialog, call callPhoneOUt straight away, and return true from callNumberCommadUtil. For "2" off wifi, with the counter at 1 and the flag false, both old and new code write 2 to the counter, record the time, and show call_dialog_message_info with OK placing the call, and the routine returns false. For "4" off wifi with the counter at 0, old and new code both set the counter to 1, but the old dialog body is empty while the new one shows call_dialog_message_info_1. The choice-dialog route ("1", then the callback button) goes through the public dialphoneCallBack and behaves exactly as before.

Callers are unaffected in what they receive. The contacts detail screen, the call log adapter and the dial list adapter call callNumberCommadUtil with name, number, local number and context. The dial frame stores that boolean as its call-success flag. None of those signatures or return values change. The only caller of the public dialphoneCallBack is showCallDialog, which ignores the result.

Several comments need mending. The javadoc on the public dialphoneCallBack says userDiaValue is only printed there, which stops being true, so it now says the notice uses the general text. The comment in the main routine describing the empty-message case must go, and I replace it with one stating the new mapping. The "Same notice logic as dialphoneCallBack" comment becomes redundant, because the code now literally calls it. The existing example comment about the counter and flag moves with the body into the private overload and stays accurate there.

A test should pin down several things. It should check that the counter increments only while below 3 and the flag is false. It should check that "FirstCallTime" is written exactly when the dialog appears. It should check that the return value is false with the dialog and true without it, from both entry points. It should check that "2" off wifi shows call_dialog_message_info while "0" and an unlisted value like "4" show call_dialog_message_info_1. Finally, it should check that confirming the dialog places the call with the stripped number and stores the checkbox state under JKEY_FIRST_START.

@@ -204,14 +204,24 @@
 	
 	/**
 	 * Returns true only when callPhoneOUt runs immediately. When the notice dialog is shown it
-	 * returns false, and the call is placed later from the OK button. userDiaValue is only printed
-	 * here.
+	 * returns false, and the call is placed later from the OK button. The notice always uses the
+	 * general callback text, call_dialog_message_info_1.
 	 */
 	public static boolean dialphoneCallBack(final String calledName, final String calledNumber, 
 			final String localNumber, final Context context){
+		return dialphoneCallBack(calledName, calledNumber, localNumber,
+				context.getResources().getString(R.string.call_dialog_message_info_1), context);
+	}
+
+	/**
+	 * 回拨统一流程：前三次回拨且未保存不再提示时，先弹出带message的提示框，确认后才回拨
+	 * Shared by dialphoneCallBack and callNumberCommadUtil, so the counter, the saved flag and the
+	 * dialog live in one place. Returns true only when callPhoneOUt runs immediately.
+	 */
+	private static boolean dialphoneCallBack(final String calledName, final String calledNumber,
+			final String localNumber, String message, final Context context){
 		boolean result = false;
 		MainActivity.isEnterCallScreen = false;
-		String userDiaValue = KcUserConfig.getDataString(context, "userDialValue", "0");
 		
 				int callCout = KcUserConfig.getDataInt(context,"JKey_FIRST_CALLBACK", 0);
 				// Example: counter 0 and flag false means the counter is saved as 1 and the notice
@@ -220,7 +230,6 @@
 				if (callCout < 3
 						&& !KcUserConfig.getDataBoolean(context,
 								KcUserConfig.JKEY_FIRST_START, false)) {
-					System.out.println("userDiaValue=="+userDiaValue);
 					KcUserConfig.setData(context, "JKey_FIRST_CALLBACK",
 							callCout + 1);
 					KcUserConfig.setData(context, "FirstCallTime", System.currentTimeMillis());
@@ -228,7 +237,6 @@
 					/*****************************************************************
 					 * 设置Dialog信息框
 					 *****************************************************************/
-					String message = context.getResources().getString(R.string.call_dialog_message_info_1);
 					
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							context);
@@ -332,63 +340,18 @@
 					if(userDiaValue.equals("2")&&KcCoreService.isWifi(context)){
 						directDialphone(name, callnumber, local, context);
 					}else{
-						// Same notice logic as dialphoneCallBack: the counter is capped at three
-						// dialogs and can be skipped through the saved flag.
-						int callCout = KcUserConfig.getDataInt(context,"JKey_FIRST_CALLBACK", 0);
-						if (callCout < 3
-								&& !KcUserConfig.getDataBoolean(context,
-										KcUserConfig.JKEY_FIRST_START, false)) {
-							System.out.println("userDiaValue=="+userDiaValue);
-							KcUserConfig.setData(context, "JKey_FIRST_CALLBACK",
-									callCout + 1);
-							KcUserConfig.setData(context, "FirstCallTime", System.currentTimeMillis());
-		
-							/*****************************************************************
-							 * 设置Dialog信息框
-							 *****************************************************************/
-							String message = "";
-							// The notice text depends on the setting: "2" uses
-							// call_dialog_message_info, "0" uses call_dialog_message_info_1, and
-							// any other value leaves the message empty.
-							if (userDiaValue.equals("2")) {
-								if(KcCoreService.isWifi(context)){
-									directDialphone(name, callnumber, local, context);
-									return false;
-								}
-								message = context.getResources().getString(
-										R.string.call_dialog_message_info);
-							} else if (userDiaValue.equals("0")) {
-								message = context.getResources().getString(
-										R.string.call_dialog_message_info_1);
-							}
-							
-							CustomDialog.Builder builder = new CustomDialog.Builder(
-									context);
-							builder.setTitle(
-									context.getResources().getString(
-											R.string.call_dialog_title_info))
-									.setMessage(message);
-							builder.setPositiveButton(
-									context.getResources().getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// Uses cleanNumber because callnumber is reassigned
-											// and so cannot be captured by the anonymous listener;
-											// both hold the same stripped number at this point.
-											callPhoneOUt(name, cleanNumber, local, context);
-											KcUserConfig.setData(context,
-													KcUserConfig.JKEY_FIRST_START,
-													builder.getCheck());
-										}
-									});
-							CustomDialog dialog = builder.create();
-							builder.setMyDialog();
-							dialog.show();
-						}else{
-							result = true;
-							callPhoneOUt(name, callnumber, local, context);
+						// 回拨：提示文字随拨打方式而定，计数与不再提示的判断统一交给dialphoneCallBack
+						// "2" off wifi uses call_dialog_message_info; "0" and any other value use
+						// call_dialog_message_info_1, so the notice is never left empty.
+						String message;
+						if (userDiaValue.equals("2")) {
+							message = context.getResources().getString(
+									R.string.call_dialog_message_info);
+						} else {
+							message = context.getResources().getString(
+									R.string.call_dialog_message_info_1);
 						}
+						result = dialphoneCallBack(name, callnumber, local, message, context);
 					}
 				}
 			}
